The rule check for inner trades works on a whole list of checks: the service hands out a list when it initialises and takes a list when it runs the check. Looking up the matching pool records, however, is only possible for one check at a time. Anyone who wants the whole picture has to loop and keep track of which records belong to which check.

Please let callers match a full list of checks in one go, with results in the order of the checks, and obtain the checks that have no matching pool record at all. Existing operations and implementations must keep working unchanged.

The check side of this service has an uneven shape. The documented return of the initialisation is a list of ReportInnerTradeRuleCheckDTO, and ruleCheck accepts a list of the same type. Between them sits matchInnerAuditPoolData, which takes exactly one ReportInnerTradeRuleCheckDTO and returns a plain list of ReportInnerTradePoolMatchDataDTO. So two steps speak in lists of checks and the middle one does not, although all three serve the same flow.

The cost falls on whoever wants to look at a whole set of checks. Such a caller writes the loop, and because the result of the single call is only a list of pool records, the caller also has to remember which check produced it. ReportInnerTradeControllerImpl already uses all three operations, passing a list to ruleCheck and a single checkDTO to the matching call. That single use is probably right for what it does, so I want to keep it and add the list form beside it.

Take three checks A, B and C, where A has two pool records, B has none and C has one. Today that means three separate calls giving lists of two, zero and one records, with nothing tying them together. If the caller pours them into one list, it holds three records and the fact that B came back empty is gone. That lost fact is arguably the most interesting one, since a check without any counterpart in the pool is what somebody reconciling inner trades wants to see first.

I therefore want two operations. batchMatchInnerAuditPoolData takes the list of checks and returns one inner list per check, in the same order. For the example it gives a list of size three whose inner sizes are 2, 0 and 1. listUnmatchedRuleCheck takes the same list and returns the checks whose inner list is empty, so the example gives a list holding only B. It hands back the same objects it receives, which means the result can go straight into ruleCheck if a caller wants to look at just those.

The grouping could also be a map from check to records, and that reads nicely at first. It would lean on how ReportInnerTradeRuleCheckDTO defines equality, though, and on that staying stable while matching runs. Two checks that compare equal would collapse into one entry, and a check whose fields change after insertion might not be found again. A list aligned by position has neither problem: if the same check appears twice, it simply gets two slots. A flat list is the other obvious candidate, but it loses exactly the pairing I am after.

Both operations have to be default methods. ReportInnerTradeCheckServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already on the interface, because the batch form is defined entirely by the single one, so a default body is complete and not a stopgap. If the implementation later finds a cheaper way to look up many checks together, it can override the batch method, and listUnmatchedRuleCheck benefits at once because it is built on top of it.

The single match operation documents its return type but says nothing about what comes back when there is nothing to return. In the batch form I settle this: a null from the single call becomes an empty list, so every position holds a list and the emptiness test in listUnmatchedRuleCheck is safe. I use a fresh ArrayList for it and not a shared immutable one, so that a caller adding to an inner list does not find that one slot behaves differently because of this conversion. An empty list of checks yields an empty result from both methods, without any matching call.

Failures need a decision too. matchInnerAuditPoolData returns a bare list, not an FpmOperateResult, so an exception is its only visible way to report trouble. I let that exception pass through the batch call and do not swallow it or return a partial list. Turning a failed lookup into an empty slot would make listUnmatchedRuleCheck report the check as having no counterpart, which is a wrong answer and not merely a missing one.

One thing to be honest about is cost. The batch form still performs one match per check, and asking for the grouped records and then for the unmatched checks runs the matching twice. A caller that needs both should take the grouped result and look for empty positions itself. I do not think that justifies a combined result type now, and the comments can describe the positional rule clearly enough for that use. The type comment should also state the order of the flow, since the list of checks is what links the steps.

A test can use a small implementation that returns prepared lists for A, B and C. It should pin the outer size and order, the empty slot for B, the conversion of null to an empty list, and that listUnmatchedRuleCheck returns the very same B object. Worth adding are the same check passed twice, an empty input, and an exception from the single match reaching the caller. The existing abstract signatures stay as they are, so current callers need no adjustment.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.service.innertrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -15,12 +16,20 @@
 
 /**
  * 内部交易校验服务
+ * <p>
+ * 规则校验以校验项列表为单位：
+ * {@link #initRuleCheck}生成校验项列表，
+ * {@link #batchMatchInnerAuditPoolData}按校验项顺序匹配内部交易车间数据，
+ * {@link #listUnmatchedRuleCheck}找出没有匹配数据的校验项，
+ * {@link #ruleCheck}对校验项列表进行校验。
  *
  */
 public interface IReportInnerTradeCheckService {
 
     /**
      * 初始化内部交易规则校验
+     * <p>
+     * 返回的校验项列表可用于{@link #batchMatchInnerAuditPoolData}批量匹配内部交易车间数据
      *
      * @param paramDTO
      * @return java.util.List<kd.tmc.fpm.business.mvc.service.dto.ReportInnerTradeRuleCheckDTO>
@@ -28,11 +37,32 @@
     List<ReportInnerTradeRuleCheckDTO> initRuleCheck(ReportInnerTradeRuleCheckParamDTO paramDTO);
 
     /**
-     * 校验来自内部交易车间单据的数据
+     * 校验来自内部交易车间单据的数据（单个校验项）
      * @param ruleCheckDTO 内部交易单据规则校验数据传输对象
      * @return java.util.List<kd.tmc.fpm.business.mvc.service.dto.ReportInnerTradePoolMatchDataDTO>
      */
     List<ReportInnerTradePoolMatchDataDTO> matchInnerAuditPoolData(ReportInnerTradeRuleCheckDTO ruleCheckDTO);
+
+    /**
+     * 批量匹配内部交易车间数据
+     * <p>
+     * 返回列表与校验项列表按位置一一对应，没有匹配数据的校验项对应空列表；
+     * 任一校验项匹配时抛出的异常直接向外抛出，不返回部分结果
+     *
+     * @param ruleCheckDTOList 内部交易单据规则校验数据传输对象列表
+     * @return java.util.List<java.util.List<kd.tmc.fpm.business.mvc.service.dto.ReportInnerTradePoolMatchDataDTO>>
+     */
+    default List<List<ReportInnerTradePoolMatchDataDTO>> batchMatchInnerAuditPoolData(List<ReportInnerTradeRuleCheckDTO> ruleCheckDTOList) {
+        List<List<ReportInnerTradePoolMatchDataDTO>> matchDataList = new ArrayList<>(ruleCheckDTOList.size());
+        for (ReportInnerTradeRuleCheckDTO ruleCheckDTO : ruleCheckDTOList) {
+            List<ReportInnerTradePoolMatchDataDTO> matchData = matchInnerAuditPoolData(ruleCheckDTO);
+            if (matchData == null) {
+                matchData = new ArrayList<>();
+            }
+            matchDataList.add(matchData);
+        }
+        return matchDataList;
+    }
 
     /**
      * 生成单据内部交易单元格数据
@@ -47,6 +77,26 @@
      * @return kd.tmc.fpm.business.domain.service.FpmOperateResult<kd.tmc.fpm.business.mvc.service.dto.ReportInnerTradeRuleCheckResultDTO>
      */
     FpmOperateResult<ReportInnerTradeRuleCheckResultDTO> ruleCheck(List<ReportInnerTradeRuleCheckDTO> ruleCheckDTOList);
+
+    /**
+     * 查找在内部交易车间中没有匹配数据的校验项
+     * <p>
+     * 返回的是传入的校验项对象本身，并保持原有顺序；
+     * 每次调用都会重新匹配，需要同时使用匹配数据时请直接使用{@link #batchMatchInnerAuditPoolData}的结果
+     *
+     * @param ruleCheckDTOList 内部交易单据规则校验数据传输对象列表
+     * @return java.util.List<kd.tmc.fpm.business.mvc.service.dto.ReportInnerTradeRuleCheckDTO>
+     */
+    default List<ReportInnerTradeRuleCheckDTO> listUnmatchedRuleCheck(List<ReportInnerTradeRuleCheckDTO> ruleCheckDTOList) {
+        List<List<ReportInnerTradePoolMatchDataDTO>> matchDataList = batchMatchInnerAuditPoolData(ruleCheckDTOList);
+        List<ReportInnerTradeRuleCheckDTO> unmatchedList = new ArrayList<>();
+        for (int i = 0; i < matchDataList.size(); i++) {
+            if (matchDataList.get(i).isEmpty()) {
+                unmatchedList.add(ruleCheckDTOList.get(i));
+            }
+        }
+        return unmatchedList;
+    }
 
     /**
      * 生成内部交易车间数据
